An insurance request stores the insured person's and the beneficiary's names as separate first, middle and last parts. Nothing gives a single display form of either name, and nothing takes one typed in as a single string. Screens that show or collect a whole name have to join and split the parts themselves, and they can get missing middle names or stray spaces wrong. The request should offer a full name for both people, skipping empty parts, and should accept a whole name to split into its parts. The separate name fields should keep working exactly as they do now.

The request class is a plain holder of Strings. Both people on the application have their names split into three fields. For the insured person these are firstName, middleName and lastName. For the beneficiary they are benFirstName, benMiddleName and benLastName. Each field has its own getter and setter and nothing else, and the class header says nothing checks format or presence. The callers I know of read and write these parts one at a time. They send them as separate JSON keys such as MiddleName and Beneficiary_MiddleName, and they fill them back from a response with setBenFirstName and similar calls.

What is missing is any notion of the name as a whole. A screen that shows who is insured, or who the beneficiary is, must build the string itself. The obvious concatenation, first plus space plus middle plus space plus last, gives ugly results. With firstName "X", middleName null and lastName "Z" it yields "X null Z". With an empty middle name it yields "X  Z" with a double space. Going the other way, a form with one name box has nowhere to put its text, because no setter takes a whole name. Both jobs belong on the request, since it is the one object that knows the three parts exist.

I want four public methods: getFullName and setFullName for the insured person, and getBenFullName and setBenFullName for the beneficiary. The beneficiary pair must work only on the ben fields. The class already promises that setting one group never changes the other, and that promise should cover the new methods too. I will extend that comment so it says so.

The joining and splitting logic is the same for both people. I will put it in private static helpers that take plain Strings and return a String or a String array. Each public method then becomes a thin wrapper over its own three fields. I prefer this to writing the loops twice, and to building a separate name object. A name object would change what the existing getters return, and callers rely on those returning Strings.

For joining, each part is trimmed. A part that is null, or empty after trimming, is skipped. The kept parts are separated by exactly one space. With no usable part at all, the result is an empty string rather than null. A display caller can then use the result directly without its own null check, and an empty string plainly means that no name is set. Trimming happens only in the joined output. The stored fields keep exactly what was put in, so the existing getters, and the JSON built from them, are unaffected.

For splitting, I trim the input and split on runs of whitespace with the pattern \\s+. The first word becomes the first name and, when there are at least two words, the last word becomes the last name. Every word strictly between them becomes the middle name, joined back with single spaces. This follows the usual first, middle, last order and loses no words: a name with several middle words keeps all of them in the middle field. I will note on the middleName field that it may therefore hold more than one word.

Edge cases of the split need to be fixed explicitly. A single word such as "X" sets the first name to "X" and the middle and last names to null. I do not copy the word into both first and last, because that would invent a surname. Two words such as "X Z" give first "X", middle null, last "Z". A null or blank input clears all three fields to null. That makes setFullName a complete replacement of the name, consistent with how the plain setters overwrite their field. A stale middle name from an earlier value therefore never survives a new full name.

I am writing the word loops by hand rather than calling String.join. The package looks like an Android app, given the Activity classes, and String.join is not available on older platform levels. A StringBuilder loop works everywhere and is only a few lines longer. Likewise I use trim and isEmpty, which exist on every level the app could target.

An example under the current lines: with firstName "X", middleName null and lastName "Z", the only way to show the name is for the caller to read three getters and decide how to combine them. With the new lines, getFullName returns "X Z". With middleName set to "  " it still returns "X Z", since blank parts are skipped.

A second example. Today, calling code holding the text "  A  B C  D " has no setter that accepts it. After the change, setBenFullName with that text sets benFirstName to "A", benMiddleName to "B C" and benLastName to "D". It leaves firstName, middleName and lastName untouched. getBenFullName then returns "A B C D".

Round-tripping is close but not exact, and I should be clear about that. Splitting and then joining gives the input with its whitespace tidied. Joining and then splitting can move words between fields. For example, first "A B" with last "C" joins to "A B C" and splits back as first "A", middle "B", last "C". That is the price of a whitespace-based split. It is acceptable because the separate setters remain the precise path for callers that have the parts apart, as the JSON handling does.

Nothing else in the class needs to change. The fields, constructor and all existing accessors stay as they are, so the JSON keys built from getMiddleName, getBenMiddleName and the rest come out exactly as today. The class header comment should mention the new helpers. It should also make clear that the split is a convenience and not a format check, so its statement that nothing is validated stays true.

A test should cover joining with all parts set, with a null middle, with a blank middle, and with everything null, where the expected result is an empty string. It should check that surrounding spaces on a part are not kept in the output. For splitting it should cover one, two, three and four words; null and blank input; and runs of tabs and spaces between words. It should also check that the beneficiary methods never touch the insured fields, and the reverse.

I will also check that setFullName overwrites a previously set middle name with null when given two words. A caller relying on setFullName to replace a name must not see an old middle name left behind. This is the one behaviour a careless implementation that only assigns non-null parts would get wrong.

@@ -3,7 +3,9 @@
  * covers the SIM identity (two number parts plus an IMSI), the insured person's names, birth date
  * and ID image, the beneficiary's names, ID image and relation, the period and the request source.
  * Only the SIM number parts are given at construction; the rest are filled through setters, and
- * nothing here checks format or presence.
+ * nothing here checks format or presence. For both people the name can also be read as one
+ * display string or filled from one whitespace-separated string; the split is a convenience and
+ * not a format check.
  */
 package com.example.tajnehme.lifeinsurance;
 
@@ -15,13 +17,18 @@
      */
     private String SIMIMSI;
     private String firstName;
+    /**
+     * May hold several words when filled through setFullName, which puts every word between the
+     * first and the last into this field.
+     */
     private String middleName;
     private String lastName;
     private String dateOfBirth;
     private String idImage;
     /**
      * The beneficiary group mirrors the insured person's name and image fields but is stored
-     * separately; setting one group never changes the other.
+     * separately; setting one group never changes the other, and the same holds for the
+     * full-name methods of each group.
      */
     private String benFirstName;
     private String benMiddleName;
@@ -90,6 +97,26 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces, trimming each part and skipping parts
+     * that are null or blank. Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        return joinName(firstName, middleName, lastName);
+    }
+
+    /**
+     * Splits the given name on whitespace: the first word becomes the first name, the last word
+     * the last name, and any words between them the middle name. A single word fills only the
+     * first name. Null or blank input clears all three parts.
+     */
+    public void setFullName(String fullName) {
+        String[] parts = splitName(fullName);
+        this.firstName = parts[0];
+        this.middleName = parts[1];
+        this.lastName = parts[2];
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -130,6 +157,23 @@
         this.benLastName = benLastName;
     }
 
+    /**
+     * Same as getFullName, but for the beneficiary's name parts.
+     */
+    public String getBenFullName() {
+        return joinName(benFirstName, benMiddleName, benLastName);
+    }
+
+    /**
+     * Same as setFullName, but fills only the beneficiary's name parts.
+     */
+    public void setBenFullName(String benFullName) {
+        String[] parts = splitName(benFullName);
+        this.benFirstName = parts[0];
+        this.benMiddleName = parts[1];
+        this.benLastName = parts[2];
+    }
+
     public String getBenIdImage() {
         return benIdImage;
     }
@@ -162,5 +206,57 @@
         this.reqSource = reqSource;
     }
 
+    private static String joinName(String first, String middle, String last) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, first);
+        appendNamePart(name, middle);
+        appendNamePart(name, last);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * Returns first, middle and last name in that order; unfilled positions are null.
+     */
+    private static String[] splitName(String fullName) {
+        String[] parts = new String[3];
+        if (fullName == null) {
+            return parts;
+        }
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+        String[] words = trimmed.split("\\s+");
+        parts[0] = words[0];
+        if (words.length > 1) {
+            parts[2] = words[words.length - 1];
+        }
+        if (words.length > 2) {
+            StringBuilder middle = new StringBuilder();
+            for (int i = 1; i < words.length - 1; i++) {
+                if (middle.length() > 0) {
+                    middle.append(' ');
+                }
+                middle.append(words[i]);
+            }
+            parts[1] = middle.toString();
+        }
+        return parts;
+    }
+
 
 }
